When saving a new plot is rejected while the create-new dimension entry is chosen, the form only redraws with its error, and the user has to find and tap the name field to correct it. After a rejected save, put the cursor in the name field whenever that field is in use. If an existing dimension is chosen, focus should stay where it is.

When a save fails validation, the presenter calls present() and stops. The error text is already set on the form state at that point, so the redraw shows it, but nothing in that branch directs the user to the input that needs attention. The only place that moves focus is updateDimensionSelection, which calls focusEditName() after the create-new entry is picked. Someone who picks that entry, moves away from the field and then presses save gets a message but no cursor.

The presenter already has what it needs to do better. data.showEditDimensionName() says whether the name field is in play, and the view offers focusEditName(). I want the rejected save to run the same focus step as the selection handler, so I move that step into one private method and call it from both places. Copying the block into the else branch would work too, but then the condition and the weak-reference check would live in two copies that could drift apart. Putting the focus call inside present() is worse: the selection handler redraws through it for every choice, and a redraw on its own should not pull the cursor around.

Suppose there are four options, indices 0 to 3, with 3 being create-new. If 3 is chosen, the name is empty and validation rejects it, the present code redraws with the error and leaves focus alone; with the change it redraws and then calls focusEditName() once. If 1 is chosen and validation fails, showEditDimensionName() is false, so both versions only redraw. Picking 3 in the first place still redraws and then focuses, exactly as it does today, and picking 1 still moves no focus.

Order matters in the failed-save branch: present() has to come first, so that the view reflects the current state, error included, before the cursor lands in the field. The view is held through a weak reference that may be unset or cleared, so the shared method keeps the existing check and quietly does nothing when there is no view. I do not try to work out which input caused the rejection. With create-new chosen the selection has been made, so the name is most likely what remains to be fixed; whether validate() can reject for some other reason still has to be checked in AddPlot, though even then the error is displayed as before.

A test should pin down three things with a stand-in view: a rejected save with create-new chosen updates the view and then focuses the name, a rejected save with an existing option updates it without focusing, and picking create-new still focuses. The comment that says focus happens only when the entry is picked stops being true, so it has to be reworded along with the move. Nothing changes for the screens that open this one, since the constructor and the methods the view calls keep their signatures.

@@ -86,20 +86,31 @@
                     }
             );
         } else {
-            // A failed validate() has set the error text; redrawing shows it.
+            // A failed validate() has set the error text; redrawing shows it. The focus step comes
+            // after the redraw, so the user can correct a rejected name right away.
             present();
+            focusDimensionNameIfShown();
         }
     }
 
     void updateDimensionSelection(int selection) {
         data.updateSelectedOption(selection);
         present();
-        // The name field gets focus only when the last option, the create-new entry, is picked.
-        if (data.showEditDimensionName()) {
-            AddPlotView addPlotView = view == null ? null : view.get();
-            if (addPlotView != null) {
-                addPlotView.focusEditName();
-            }
+        focusDimensionNameIfShown();
+    }
+
+    /**
+     * Moves focus to the name field, but only while the last option, the create-new entry, is the
+     * selected one. With any other option the name is not editable and focus stays where it is.
+     * Call it after present(), so the view already reflects the current state.
+     */
+    private void focusDimensionNameIfShown() {
+        if (!data.showEditDimensionName()) {
+            return;
+        }
+        AddPlotView addPlotView = view == null ? null : view.get();
+        if (addPlotView != null) {
+            addPlotView.focusEditName();
         }
     }
 }
